The leaflets failure test covers just one way the service can fail: a SOAP fault sent with HTTP status 200. A SOAP service normally reports a fault with status 500, and a broken host or proxy may send back an ordinary HTML page. Neither is tested. The test also never checks that a request reached the local server, so a toast caused by something else would pass too. Please cover both further failures, expecting the same "loading interrupted" toast, and have every case confirm that the server was contacted after the leaflets screen opened. The existing case must stay.

The handler I start from has a single answer. Whatever the app asks for, it reads the request body, sets a text/xml content type, calls sendResponseHeaders with 200 and writes FAULT. The one test then opens the leaflets screen, waits for the loading_interrupted text and compares the latest toast with it. That pins down one path through the app's error handling, and not the most typical one, because SOAP 1.1 over HTTP sends a fault with status 500.

The gap matters because a client can treat these replies differently. With status 200 the body is read as a normal reply and the fault turns up while it is parsed. With 500 an HTTP layer may give up before it looks at the body at all. An HTML page with status 200 passes the status check and then turns out to hold no envelope. The user should see the same message each time, but today only the first route is exercised.

The second weakness lies in what the test accepts as proof. The comment in the setup says the service URL is set after start() because the port exists only then, yet nothing checks that a call arrives there. A refused connection is probably reported through the same toast. If the URL were wrong, the present test would most likely still pass while the fault body was never sent, and it would say nothing about fault handling.

For the replies I make status, content type and body fields of the test class, with today's values as defaults. The existing test then needs no setup of its own and still gets 200, text/xml and FAULT. A separate handler or server per case would repeat the port and URL work, and a parameterised runner would get in the way of RobolectricTestRunner, which the class already uses. The handler runs on the server's thread while the test sets the fields on its own, so they are volatile. Each test sets them before the activity is built, so a reply cannot change halfway through a case.

For the proof of contact I count requests in an AtomicInteger, raised as soon as the request body is read and before any reply goes out. A toast caused by a reply can therefore never come before its own count. Building the activity may trigger loads too, so an absolute count greater than zero would prove little. I take the count after setup, just before showLeafletsFragment(), and ask for a higher one afterwards. A late request from setup could still raise it, so this shows contact after the screen opened, not that the call was the leaflets operation. Telling operations apart would need their names, which the handler deliberately ignores.

The wait loop has to know about the count as well. If it stopped at the toast alone, a late failure from setup could show the same text before the leaflets request arrived, and the new check would fail now and then for no good reason. So the loop goes on until both hold, within the same limit of 1000 rounds with 20 ms of sleep. Both conditions are checked again after it, so a timeout still fails with the last toast's text, or with a message saying that no request came.

Take the 500 case. Under the present lines it cannot be expressed: the handler always calls sendResponseHeaders(200, FAULT.length). With the new fields the test sets status to 500, the handler sends 500 with the same fault body, and the assertion expects the loading_interrupted string as before. Now take a URL that points nowhere, with no request counted during setup. Today, if the refused connection raises the toast, the loop ends and the test passes. After the change the count before is 0 and stays 0, all 1000 rounds run, and the check on the count fails.

The three cases share everything but the reply, so the waiting and checking move into one helper, and each test states only how its reply differs. The original test keeps its name and its toast assertion and gains the contact check. The HTML page goes out as text/html, because a real error page would, and a client that looks at the content type should meet the true one. The comments that speak of a SOAP fault on every call have to be widened, since they would no longer be true.

What still has to be checked is how the app's load task treats the two new replies. I expect it to catch transport and parse errors alike and report a failed load, but that is an inference. If one of them ends in a crash or in silence, the new case has found a real defect in the app, and the answer is to mend the app rather than soften the test.

@@ -1,12 +1,13 @@
 /*
  * Opens the leaflets screen against a local HTTP server that answers every request with the same
- * SOAP fault, and waits for the "loading interrupted" toast. Before each test the server starts on
+ * bad reply, and waits for the "loading interrupted" toast. Before each test the server starts on
  * a free loopback port and the static service URL is pointed at it, so the app's calls reach it.
  * After each test it is stopped.
  */
 package de.fenlerel.piardino.fragments.contents;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -16,6 +17,7 @@
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.After;
 import org.junit.Before;
@@ -31,7 +33,8 @@
 import de.fenlerel.piardino.RealTabHostShadows;
 
 /**
- * A list load that fails: the service answers every call with a SOAP fault, so the task reports
+ * A list load that fails: the service answers every call with a SOAP fault, or with an HTML page
+ * that is no SOAP at all, so the task reports
  * LoadListener.onLoadFailed and the screen tells the user that loading was interrupted.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -40,6 +43,20 @@
 	private static final byte[] FAULT = ("<s:Envelope xmlns:s=\"http://schemas.xmlsoap.org/soap/envelope/\"><s:Body><s:Fault>"
 			+ "<faultcode>s:Server</faultcode><faultstring>Service unavailable</faultstring></s:Fault></s:Body></s:Envelope>")
 			.getBytes(StandardCharsets.UTF_8);
+
+	// What a broken host or a proxy may send in place of the service: well-formed, but no envelope.
+	private static final byte[] ERROR_PAGE = ("<html><head><title>Service unavailable</title></head>"
+			+ "<body><p>Please try again later.</p></body></html>")
+			.getBytes(StandardCharsets.UTF_8);
+
+	// The reply to every request. A test that needs another one sets it before the activity is
+	// built. Volatile, because the handler reads these on the server's own thread.
+	private volatile int status = 200;
+	private volatile String contentType = "text/xml; charset=utf-8";
+	private volatile byte[] body = FAULT;
+
+	/** Requests that have reached the server, each counted before its reply is sent. */
+	private final AtomicInteger requests = new AtomicInteger();
 
 	private HttpServer server;
 
@@ -50,11 +67,12 @@
 		server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
 		server.createContext("/", exchange -> {
 			// The request body is read and thrown away: the operation asked for does not matter,
-			// because every call gets the same fault.
+			// because every call within a test gets the same reply.
 			exchange.getRequestBody().readAllBytes();
-			exchange.getResponseHeaders().add("Content-Type", "text/xml; charset=utf-8");
-			exchange.sendResponseHeaders(200, FAULT.length);
-			exchange.getResponseBody().write(FAULT);
+			requests.incrementAndGet();
+			exchange.getResponseHeaders().add("Content-Type", contentType);
+			exchange.sendResponseHeaders(status, body.length);
+			exchange.getResponseBody().write(body);
 			exchange.close();
 		});
 		server.start();
@@ -69,21 +87,45 @@
 
 	@Test
 	public void failedLoadSaysLoadingWasInterrupted() throws Exception {
+		assertLeafletLoadInterrupted();
+	}
+
+	/** SOAP 1.1 over HTTP sends a fault with status 500. */
+	@Test
+	public void faultWithErrorStatusSaysLoadingWasInterrupted() throws Exception {
+		status = 500;
+		assertLeafletLoadInterrupted();
+	}
+
+	@Test
+	public void htmlPageInsteadOfSoapSaysLoadingWasInterrupted() throws Exception {
+		contentType = "text/html; charset=utf-8";
+		body = ERROR_PAGE;
+		assertLeafletLoadInterrupted();
+	}
+
+	/** Opens the leaflets screen and expects both a request to the server and the toast. */
+	private void assertLeafletLoadInterrupted() throws Exception {
 		MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
 		// Clears toasts from the activity's setup, so only a toast from the leaflet load can match
 		// below.
 		ShadowToast.reset();
+		// The setup may have called the service too, so only requests beyond these count.
+		int before = requests.get();
 		activity.showLeafletsFragment();
 
 		String expected = activity.getString(R.string.loading_interrupted);
 		// Runs at most 1000 rounds of idling the main looper and sleeping 20 ms, about 20 s in
-		// all, and ends early once the toast shows. The reply comes on the server's own thread, so
-		// idling alone may miss it.
-		for (int i = 0; i < 1000 && !expected.equals(ShadowToast.getTextOfLatestToast()); i++) {
+		// all, and ends early once a request has come in and the toast shows. The reply comes on
+		// the server's own thread, so idling alone may miss it.
+		for (int i = 0; i < 1000 && !(requests.get() > before
+				&& expected.equals(ShadowToast.getTextOfLatestToast())); i++) {
 			shadowOf(Looper.getMainLooper()).idle();
 			Thread.sleep(20);
 		}
 		// Checked again after the loop, so a timeout fails here with the last toast's text.
 		assertEquals(expected, ShadowToast.getTextOfLatestToast());
+		// Without this, a toast for a server that was never reached would pass as well.
+		assertTrue("no request reached the server after the leaflets screen opened", requests.get() > before);
 	}
 }
